The HR test base's list and dialog helpers only cope with the simplest case. Asking for a row beyond what one layout pass reaches, or beyond the end of the list, fails with a bare NullPointerException. Picking from a framework list dialog throws a ClassCastException. Pressing or picking acts on the latest dialog even after it has closed. Tests that want to check a dialog's message or its choices must dig into views themselves.

These helpers should reach rows further down the list and work with both dialog flavours. They should also give test authors direct access to the open dialog's message and list labels. Misuse should fail with a message that says what is wrong.

This base class gives the HR tests a small vocabulary: `row` to reach a list row, `dialog`, `press` and `pick` to work the dialog on screen, and text helpers. Each helper does the straight-line thing and nothing more, so any mismatch between the test and the screen shows up as an exception from deep inside the helper, not as a failed assertion that names the problem.

Take `row` first. It measures the RecyclerView at 1080 by 6000, lays it out, and dereferences `findViewHolderForAdapterPosition(i).itemView`. That call returns null for positions that have no bound view holder. This is true for an index past the adapter's count. It is probably also true for a row that the layout manager did not reach within the 6000 pixel pass. For a list of three rows, `row(a, id, 5)` today ends in a NullPointerException with no hint that the list was short. A long list of tall rows would hit the same null for a legitimate index.

My plan for `row` is to check the index against `rows(a, listId)` first and fail with "row 5 asked of a list of 3". Next it lays the list out as now. If that pass has no holder for the position, it calls `scrollToPosition(i)` and lays out again. `scrollToPosition` records a pending position and requests a layout, so the second measure and layout bring the row into the laid-out window. I move the measure and layout pair into a private `lay` helper so the two passes are identical. If even the second pass yields nothing, an assertion says the row could not be laid out.

For an index that is already reachable, the first pass finds the holder just as today and the result is the same `itemView`. So calls like `row(list, EVENTS, 0)` or `row(pick, PEOPLE, 1)` behave as before.

Now the dialogs. `pick` casts `dialog()` straight to the androidx `AlertDialog`. `press` already branches between the androidx and framework classes, which shows that both flavours appear in this app. For a framework list dialog, `pick(2)` therefore fails with a ClassCastException before it touches the list.

Fixing `pick` alone would leave the branching in two places. I prefer one private helper that takes the dialog on screen and returns its ListView for either flavour. That helper asserts the dialog actually is a list, since `getListView` returns null for a plain message dialog. `pick` then checks `pos` against the adapter's count, so `pick(4)` on a three-item list reports the range and does not fail somewhere inside `getView`.

With the ListView in hand, listing the choices is easy. An `items()` helper returns the adapter's items as strings, in order. For lists built from an items array these are the CharSequence labels. A test can then assert what a chooser offers before it picks from it, which today needs the same digging through the adapter that `pick` does.

The other gap is which dialog the helpers act on. `dialog()` is `ShadowDialog.getLatestDialog()`, and that stays the latest dialog after it has been dismissed. A test that presses a button after a dialog has closed still clicks the stale button. That fires a listener the user could no longer reach, and the test passes for the wrong reason.

I add a private `showing()` that asserts a dialog exists and `isShowing()` is true, and route `press`, `pick`, `items` and the new message accessor through it. I deliberately leave `dialog()` itself unchanged. Callers use it directly, for example reading `android.R.id.message` off it, and some may inspect a dialog after it closed. Tightening `dialog()` would change what those callers get.

`press` gains one more check. `getButton` returns a Button even for a slot the dialog never set, because the alert controller hides unused buttons and does not drop them. Pressing `BUTTON_NEUTRAL` on an OK/Cancel dialog today clicks an invisible button and quietly "succeeds". I assert the button is non-null and `VISIBLE` before clicking. For a two-button dialog, `press(DialogInterface.BUTTON_POSITIVE)` still behaves as today.

Reading the message is the remaining chore. A test today writes the cast and the `findViewById(android.R.id.message)` by hand. Both flavours put the message under `android.R.id.message`. So a `message()` helper can read it through the existing `text(View, int)` on the showing dialog's decor view, which gives the same string those hand-written lookups produce.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `items()` needs `ArrayList` and `List`. These sit in a java.util group after the org imports.

Tests should pin down several behaviours:
- `row` on an index past the end fails with the count in the message.
- `row` on a far row of a long list returns that row's view.
- `pick` works on a framework `android.app.AlertDialog` list.
- `press` and `pick` fail once the dialog has been dismissed.
- `press` on an unset button fails and does not click.
- `items()` and `message()` return the labels and text shown.

None of this changes what existing calls return when the screen matches the test.

@@ -1,6 +1,8 @@
 package cn.alradex.alradex.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the HR back office the way a test starts it (by intent) and reaches into its lists, menus and dialogs. */
 abstract class HrTestBase extends AppTestBase {
@@ -71,12 +76,25 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Row i of a list, laid out. */
+    /** Row i of a list, laid out; a row the first layout does not reach is scrolled into view. */
     protected static View row(Activity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
+        int count = rows(a, listId);
+        assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
+        lay(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+        if (vh == null) {
+            rv.scrollToPosition(i);
+            lay(rv);
+            vh = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " could not be laid out", vh);
+        return vh.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static void tap(View v) {
@@ -105,18 +123,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen, failing when none was shown or the latest one has been closed. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer on screen", d.isShowing());
+        return d;
+    }
+
+    /** The message text of the dialog on screen. */
+    protected static String message() {
+        return text(showing().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen. */
     protected static void press(int which) {
-        Dialog d = dialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog d = showing();
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertTrue("the dialog on screen shows no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
     /** Picks item pos of the list dialog on screen. */
     protected static void pick(int pos) {
-        ListView lv = ((AlertDialog) dialog()).getListView();
+        ListView lv = dialogList();
+        int count = lv.getAdapter().getCount();
+        assertTrue("item " + pos + " asked of a list dialog of " + count, pos >= 0 && pos < count);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         idle();
+    }
+
+    /** The labels of the list dialog on screen, in order. */
+    protected static List<String> items() {
+        ListView lv = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** The list of the dialog on screen, whichever AlertDialog it is. */
+    private static ListView dialogList() {
+        Dialog d = showing();
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the dialog on screen is not a list", lv);
+        return lv;
     }
 
     /** Ticks a list row's check box as a finger does (the rows ignore changes not made by touch). */
